The three showCommonDialog overloads each carry their own copy of the inflating, window placement and outside-touch setup. The price, group-name and update dialogs each spell out the same "dismiss, then tell the listener" button handling. Any adjustment to how these dialogs look or close must be repeated by hand in several spots, and a missed copy makes them drift apart. Please rework this so each of those behaviours is described once. Callers must notice nothing: same method signatures, button labels, dismiss order, window position and returned dialogs, including a cancel button without a listener staying inert.

The three showCommonDialog overloads do nearly the same job. Each inflates view_common_dialog, fills in the message, finds the confirm, positive and cancel buttons, creates a Dialog with the common_dialog style, and then runs an identical sequence on the window: animation, x, y, width, height, onWindowAttributesChanged and setCanceledOnTouchOutside. The only real differences are how many labelled buttons there are and what the cancel button does.

A smaller repetition runs through the other dialogs. The OK buttons of the price, group-name and update dialogs each open an anonymous click listener whose first statement is dialog.dismiss(), followed by one call to the caller's listener. Their cancel buttons get six lines of anonymous class just to dismiss. The first two common overloads repeat that same cancel listener.

The cost is in maintenance rather than in a wrong result today. If I wanted the common dialog to ignore outside touches, or to sit somewhere other than the display height, I would have to find three copies and change them identically. The confirm button is called btconfirm in two overloads and btleft in the third, so even a text search over the copies is slightly misleading. One missed copy would leave the single-action dialog behaving differently from the two-action one, with nothing to flag it.

So I want two private helpers. createCommonDialog takes the context, the message, both labels and both listeners, and returns the dialog fully configured but not yet shown. dismissOnClick takes a button, a dialog and an optional listener, and wires the button to dismiss first and run the listener afterwards. The public overloads then state only what makes them different.

The obvious alternative is to have the shorter overloads call the longest public one. That fits badly, because the longest one shows the dialog before returning it, so the shorter ones would have to hide the right button or attach the cancel action on a dialog already on screen. It is also tempting to let a null third listener mean "just dismiss", but the present code hands listener3 straight to setOnClickListener, so a null leaves the cancel button doing nothing. I must not quietly turn that into a dismissal.

For that reason createCommonDialog leaves the cancel button alone entirely. The one-action and two-action overloads pass it to dismissOnClick with no follow-up, and the three-listener overload sets listener3 on it directly. The comment about a null listener3 stays next to that line, because that is still where the behaviour is decided.

The single-action overload hides the positive button. I keep that as an explicit setVisibility(View.GONE) in the overload itself, rather than having the helper hide the button whenever its label is null. Today a two-action call with a null bt2 still displays the right button, with empty text, and inferring visibility from the label would change that. The single-action overload passes null for the second label and listener, which has no effect on a button that is gone before the dialog is shown.

Looking the buttons up through dialog.findViewById works here because the helper has already called setContentView on a plain Dialog, which is allowed before show(). The update dialog is different: its custom view is set after show(), because AlertDialog installs its own layout when first shown. That is why dismissOnClick receives the button view itself and not an id to look up on the dialog. The same helper then serves both orders, and I leave the show and setContentView sequence of that dialog as it is.

Take a two-action call with the labels "拍照" and "本地图片", which is how the share screen asks for an image source, on a display 1080 pixels wide and 1920 high. Under the present lines wl.x is 0, wl.y is 1920, the width is MATCH_PARENT and the height WRAP_CONTENT, the left button reads "拍照" and the right one "本地图片". Under the new lines the same assignments run once inside createCommonDialog with the same values, and the overload adds the cancel action and shows the dialog.

For the price dialog, suppose the field holds "12" and the user taps OK. Today the listener dismisses the dialog and then calls setDoubiPrice with "12". With dismissOnClick the wrapper dismisses first and then invokes the inner listener, which reads the field and makes the same call with the same text. An empty field still passes an empty string. The order matters, since a callback that opens another dialog or leaves the screen would otherwise run while this one is still up.

The listener given to dismissOnClick may be null, and that means only dismiss, which is all a cancel button needs. This does not soften anything for callers: the price, group-name and update methods always pass a real inner listener, and a null caller listener still fails inside that one at click time, after the dismissal, as it does now.

Failure behaviour stays where it was in practice. The cast of context to Activity is the first statement of createCommonDialog, and each overload calls that helper first, so any other kind of Context still throws ClassCastException before a dialog exists. One adapter in the program passes a plain Context variable to showCommonDialog, presumably always an Activity, and nothing about that requirement moves.

No public signature changes. Several callers keep the returned dialog in a field, probably to dismiss it from their own button listeners, so it matters that each overload still returns the very instance it has shown. The explanatory comments on the cast, the y offset and the outside touch move with the code they describe into the helper, so each is stated once as well.

A test worth having would show each overload and check the labels, that the positive button is gone only in the single-action form, and that the window attributes agree across all three. It should also tap cancel in each form, expecting a dismissal in the first two, only listener3 in the third, and nothing at all when listener3 is null. For the price, group-name and update dialogs, it should record that isShowing() is already false when the callback runs, which pins the dismiss-first order that dismissOnClick now owns.

@@ -119,22 +119,16 @@
         // dialog is shown.
         KeyboardUtils.setCursorSeat(editText.getText());
         KeyboardUtils.showDelayedSoftInput(activity, editText);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        dismissOnClick(ok_btn, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Runs after the dismiss and passes the field text as typed, possibly empty; it is
                 // not parsed as a number here.
                 setDoubiPriceListener.setDoubiPrice(editText.getText().toString());
             }
         });
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel_btn, dialog, null);
 
         dialog.show();
         // The price layout becomes the content only after show(), following the same order as the
@@ -160,21 +154,15 @@
         TextView textView = (TextView) view.findViewById(R.id.update_dialog_text);
         textView.setText(message);
         Button ok_btn = (Button) view.findViewById(R.id.update_dialog_ok);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        dismissOnClick(ok_btn, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Called after the dismiss, with no arguments; the update text is not passed back.
                 dialogViewOnClicked.viewOnClicked();
             }
         });
         Button cancel_btn = (Button) view.findViewById(R.id.update_dialog_cancle);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel_btn, dialog, null);
 
         dialog.show();
         // AlertDialog installs its own layout when it is first shown, so the custom view is set
@@ -199,10 +187,9 @@
         TextView textView = (TextView) view.findViewById(R.id.update_dialog_text);
         textView.setText(message);
         Button ok_btn = (Button) view.findViewById(R.id.update_dialog_ok);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        dismissOnClick(ok_btn, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dialogViewOnClicked.viewOnClicked();
             }
         });
@@ -246,22 +233,16 @@
         Button ok_btn = (Button) dialogView.findViewById(R.id.ok_btn);
         KeyboardUtils.setCursorSeat(editText.getText());
         KeyboardUtils.showDelayedSoftInput(activity, editText);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        dismissOnClick(ok_btn, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Receives the text as it stands, which may be the unchanged prefill or an empty
                 // string.
                 listener.getGroupName(editText.getText().toString());
             }
         });
         Button cancel_btn = (Button) dialogView.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel_btn, dialog, null);
 
         dialog.show();
         dialog.setContentView(dialogView);
@@ -273,43 +254,9 @@
      * returned dialog if that is wanted.
      */
     public static Dialog showCommonDialog(final Context context, String message, String bt1, final View.OnClickListener listener) {
-        // Casts context to Activity, so any other kind of Context throws ClassCastException here.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_common_dialog, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.common_dialog_tv_tip);
-        textView.setText(message);
-        Button btconfirm = (Button) view.findViewById(R.id.common_dialog_bt_confirm);
-        Button btnpositive = (Button) view.findViewById(R.id.common_dialog_bt_positive);
-        btconfirm.setText(bt1);
-        btnpositive.setVisibility(View.GONE);
-        btconfirm.setOnClickListener(listener);
-        Button btcancle = (Button) view.findViewById(R.id.common_dialog_bt_cancel);
-
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
-        // The content is set before show(), which a plain Dialog allows, with full width and
-        // wrapped height.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.CommonDialog_WindowAnimation);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // The y offset equals the display height in pixels, for example 1920, with x at 0 and
-        // width set to MATCH_PARENT; onWindowAttributesChanged then hands the edited attributes
-        // back before show().
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        // Touching outside the dialog closes it, which is a second way out besides the cancel
-        // button.
-        dialog.setCanceledOnTouchOutside(true);
-
-        btcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createCommonDialog(context, message, bt1, null, listener, null);
+        dialog.findViewById(R.id.common_dialog_bt_positive).setVisibility(View.GONE);
+        dismissOnClick(dialog.findViewById(R.id.common_dialog_bt_cancel), dialog, null);
 
         dialog.show();
 
@@ -330,6 +277,46 @@
         // Two-action variant: bt1 and listener1 go to the left button, bt2 and listener2 to the
         // right. Neither button closes the dialog; only cancel, an outside touch or a back press
         // does. context must be an Activity.
+        final Dialog dialog = createCommonDialog(context, message, bt1, bt2, listener1, listener2);
+        dismissOnClick(dialog.findViewById(R.id.common_dialog_bt_cancel), dialog, null);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+
+
+    /**
+     *
+     * @param context
+     * @param message
+     * @param bt1  left
+     * @param bt2  right
+     * @param listener1
+     * @param listener2
+     * @param listener3
+     * @return
+     */
+    public static Dialog showCommonDialog(final Context context, String message, String bt1, String bt2, final View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+        // Three-listener variant: listener3 takes the cancel button's place of a built-in dismiss,
+        // so no button closes the dialog unless its listener dismisses the returned dialog.
+        // Outside touches and back presses still cancel it.
+        final Dialog dialog = createCommonDialog(context, message, bt1, bt2, listener1, listener2);
+        // A null listener3 leaves the cancel button doing nothing when tapped.
+        dialog.findViewById(R.id.common_dialog_bt_cancel).setOnClickListener(listener3);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog behind every showCommonDialog overload without showing it. The cancel
+     * button is left unwired, because the overloads differ in what it does.
+     */
+    private static Dialog createCommonDialog(Context context, String message, String bt1, String bt2, View.OnClickListener listener1, View.OnClickListener listener2) {
+        // Casts context to Activity, so any other kind of Context throws ClassCastException here.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_common_dialog, null);
 
         TextView textView = (TextView) view.findViewById(R.id.common_dialog_tv_tip);
@@ -340,79 +327,39 @@
         btright.setText(bt2);
         btleft.setOnClickListener(listener1);
         btright.setOnClickListener(listener2);
-        Button btcancle = (Button) view.findViewById(R.id.common_dialog_bt_cancel);
-
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
+
+        Dialog dialog = new Dialog(context, R.style.common_dialog);
+        // The content is set before show(), which a plain Dialog allows, with full width and
+        // wrapped height.
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.CommonDialog_WindowAnimation);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
+        // The y offset equals the display height in pixels, for example 1920;
+        // onWindowAttributesChanged then hands the edited attributes back before show().
         wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
+        // Touching outside the dialog closes it, whatever the cancel button does.
         dialog.setCanceledOnTouchOutside(true);
-
-        btcancle.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Makes button dismiss dialog and then run afterDismiss; a null afterDismiss only dismisses.
+     */
+    private static void dismissOnClick(View button, final Dialog dialog, final View.OnClickListener afterDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-        return dialog;
-    }
-
-
-
-    /**
-     *
-     * @param context
-     * @param message
-     * @param bt1  left
-     * @param bt2  right
-     * @param listener1
-     * @param listener2
-     * @param listener3
-     * @return
-     */
-    public static Dialog showCommonDialog(final Context context, String message, String bt1, String bt2, final View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
-        // Three-listener variant: listener3 takes the cancel button's place of a built-in dismiss,
-        // so no button closes the dialog unless its listener dismisses the returned dialog.
-        // Outside touches and back presses still cancel it.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_common_dialog, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.common_dialog_tv_tip);
-        textView.setText(message);
-        Button btconfirm = (Button) view.findViewById(R.id.common_dialog_bt_confirm);
-        Button btnpositive = (Button) view.findViewById(R.id.common_dialog_bt_positive);
-        Button btcancle = (Button) view.findViewById(R.id.common_dialog_bt_cancel);
-
-        btconfirm.setText(bt1);
-        btnpositive.setText(bt2);
-        btconfirm.setOnClickListener(listener1);
-        btnpositive.setOnClickListener(listener2);
-        // A null listener3 leaves the cancel button doing nothing when tapped.
-        btcancle.setOnClickListener(listener3);
-
-        final Dialog dialog = new Dialog(context, R.style.common_dialog);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.CommonDialog_WindowAnimation);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
-
-        return dialog;
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(view);
+                }
+            }
+        });
     }
 
 }
